Fire crystal blocks only ever generate in the one dimension hard-wired into the feature, and nothing outside it can change that. Other code, such as compatibility code for dimensions added by other mods, should be able to allow extra dimensions at runtime without changing the default behaviour.

Today `m_142674_` reads the dimension key of the level being generated and compares it with `generate_dimensions`. That set is a private, final instance field built with `Set.of` holding one key, `Level.f_46429_`, which is probably the nether. The set is immutable and there is no hook around it, so any key outside it makes the method return false before `OreFeature` runs. The only way to get crystals into another dimension is to edit this class.

I want to keep the built-in set exactly as it is and check a second, static set of extra dimensions beside it. The set is filled through a small public method, `allowDimension`, which callers have to use by that name. I am not making `generate_dimensions` mutable or static, because it is private and final and the default should stay fixed. Taking dimensions from the `FEATURE` instance would also depend on `feature()` having run first. The extra set belongs to the class, so it works before or after `feature()` is called. The set comes from `ConcurrentHashMap.newKeySet()` because a call to `allowDimension` can run while worker threads are already generating chunks and reading the set. The method returns whether the key was new. A null key makes the concurrent set throw, which is reasonable for a key that can never match.

Nothing else changes. The configured and placed holders, the vein size, the placement modifiers and the rule test all stay as they are. When no extra dimension is registered, the dimension check gives the same result as before. Both doc comments that describe the refusal have to mention the new route, or they would be wrong.

For example, generation in the overworld returns false now and still returns false afterwards, so placing the configured feature there keeps failing. Generation in the built-in dimension goes on to `OreFeature` in both versions. After `allowDimension` is called with the key of a dimension registered by another mod, generation there reaches `super.m_142674_` instead of returning false. A test should check that, and also that a second call with the same key returns false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.excret.init.ExcretModBlocks;
 import net.minecraft.core.Holder;
@@ -71,21 +72,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains one dimension key; placement is refused in every other dimension.
+	 * Contains the built-in dimension key; placement is refused in every dimension that is neither
+	 * here nor added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Extra dimensions allowed at runtime, shared by all instances and safe to update while chunks
+	 * are being generated.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the crystal block to generate in the given dimension as well as the built-in one.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public FireCrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: generation in a dimension whose key is not in generate_dimensions returns false
-	 * immediately, so the crystal block is never placed there; otherwise OreFeature does the work.
+	 * Example: generation in a dimension whose key is neither in generate_dimensions nor added
+	 * through allowDimension returns false immediately, so the crystal block is never placed there;
+	 * otherwise OreFeature does the work.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
